Merging tables takes two selections, but both steps show the same prompt, 选择要合并的桌台. A cashier who has just picked the first table gets no sign that the screen has moved on to the second. Let a selection step report its position in its flow and how many steps the flow has. Also let it supply a prompt with that progress after the title, for example 选择要合并的桌台（1/2）. Transfer, merge and dish transfer count as two steps. Every other selection mode is a single step, and its prompt carries no progress mark. The existing title must stay exactly as it is.

The need shows most clearly in the merge flow. MERGE_FROM and MERGE_TO carry the same title and the same mask, and only the status number tells them apart. getTitle simply returns the title field, so a screen that moves from the first merge step to the second prints an identical sentence. A user who taps a table and sees no change in the prompt may well think the tap was ignored.

The enum already holds the knowledge needed to fix this, but not in a form a screen can use. next and prev move between the source and target step of a paired flow, so together they say whether a step belongs to a pair and which half it is. A caller would have to know that trick, or compare against individual constants. I want the enum to answer directly with a step count, a step index and a ready prompt.

The simplest alternative is to reword the MERGE_TO title. I decide against it because getTitle is public, and other code may display or compare that text. It would also help only the merge flow, while a progress mark suits transfer and dish transfer equally well. Leaving getTitle alone and offering a second prompt lets each screen opt in. The other option is to give every constant explicit step numbers in its constructor. That touches all ten constants and records the pairing a second time, where it could drift away from next and prev.

So the count comes from comparing prev with next. In a pair the two results differ, which gives 2. Outside a pair they agree, which gives 1. That covers two different cases: UNION and BANQUET_SELECT get themselves back from both methods, while EDIT_UNION and ADJUSTABLE_ORDER get null from both. Comparing with == is right for enum constants, and it handles the nulls without a special branch or any risk of dereferencing one.

The index needs more care. Asking only whether this equals next would call UNION a second step, since UNION is its own next. I therefore check the count first and return 1 for any single step. Only then does equality with next mean the target half, with index 2. Indexes start at 1 because they are meant to be read by people.

Take MERGE_FROM and MERGE_TO as examples. Today getTitle gives 选择要合并的桌台 for both. The new prompt gives 选择要合并的桌台（1/2） for the first and 选择要合并的桌台（2/2） for the second, while getTitle still gives the bare sentence. For EDIT_UNION the count is 1, so the new prompt is just 编辑联台, the same as its title. A mark such as 1/1 would only be noise there. I use full-width brackets to match the Chinese text, and plain concatenation, which keeps the digits independent of the device locale.

Two comments need attention. The one on the merge constants says they differ only in status number, which stops being the whole story once their step prompts differ. The one on prev should warn that the step count depends on both methods: a future paired flow added to next but not to prev would get null from one and a constant from the other, and its source step would then be numbered correctly only by luck. The overview at the top should mention the new prompt as well.

A test should pin the count, index and prompt for all ten constants, because the single-step ones reach their answer by two routes. It should also assert that getTitle is unchanged for both merge steps. The table presenter receives the current step through setSelectStatus, so that is probably where a screen would switch to the new prompt. Where the title is actually drawn still has to be checked, and until a screen makes that switch its text stays as it is.

@@ -3,7 +3,8 @@
  * and adjustment entry), each with a numeric status, a prompt title and a bit mask of
  * TableShowStatus values that a table must match to be selectable. getStatusEnum turns a stored
  * status number back into a constant, next and prev move between the source and target step of a
- * paired flow, and isTableSelectable tests a TableTO against the current step's mask.
+ * paired flow, getStepTitle adds the position within that flow to the prompt title, and
+ * isTableSelectable tests a TableTO against the current step's mask.
  */
 package com.sankuai.ng.enums;
 
@@ -31,7 +32,8 @@
             TableShowStatus.ORDER.getStatus()),      /*合并选中*/
 
     /**
-     * MERGE_FROM and MERGE_TO have the same title and mask, so they differ only in status number.
+     * MERGE_FROM and MERGE_TO have the same title and mask, so getTitle cannot tell them apart.
+     * They differ in status number, and getStepTitle shows which of the two steps is current.
      */
     MERGE_TO(3, "选择要合并的桌台",
             TableShowStatus.OPEN.getStatus() |
@@ -109,7 +111,8 @@
 
     /**
      * Mirror of next that returns the source step of each pair, so callers must handle null for
-     * statuses 7 and 9.
+     * statuses 7 and 9. getStepCount compares this result with that of next, so a new paired flow
+     * needs its cases in both methods.
      */
     public TableSelectStatus prev() {
         TableSelectStatus next = null;
@@ -134,6 +137,40 @@
                 break;
         }
         return next;
+    }
+
+    /**
+     * 获取当前状态所属流程的总步数
+     * @return 成对的流程（转台、合并、转菜）返回2，其它状态返回1
+     */
+    public int getStepCount() {
+        // Outside a pair, prev and next agree: UNION and BANQUET_SELECT give themselves, and
+        // EDIT_UNION and ADJUSTABLE_ORDER give null.
+        return prev() == next() ? 1 : 2;
+    }
+
+    /**
+     * 获取当前状态在所属流程中的步骤序号，从1开始
+     * @return 成对流程的转入步骤返回2，其它状态返回1
+     */
+    public int getStepIndex() {
+        // UNION is its own next, so single steps must be ruled out before comparing with next.
+        if (getStepCount() == 1) {
+            return 1;
+        }
+        return this == next() ? 2 : 1;
+    }
+
+    /**
+     * 获取带步骤进度的标题，例如 选择要合并的桌台（1/2）
+     * @return 成对流程返回标题加进度，单步状态返回原标题
+     */
+    public String getStepTitle() {
+        int stepCount = getStepCount();
+        if (stepCount == 1) {
+            return title;
+        }
+        return title + "（" + getStepIndex() + "/" + stepCount + "）";
     }
 
     public String getTitle() {
